The message sync call only accepts its cursor as a 32-bit int, unlike every other identifier in the message API, which is a long. Once the server's sequence cursor grows past the int range, the client cannot pass it on faithfully: a cast cursor wraps to a negative number and incremental sync goes wrong. The sync call should accept the full cursor, while small cursors keep going out exactly as before.

`syncMsg` builds a GET to msg/sync and sends `seq`, the cursor of the most recently pulled message, as a query parameter declared `int`. Every other identifier in this interface is a `long`: `conv_id` and `msg_id` for reading and recalling, and `msg_local_id` and `max_send_time`. The cursor is the one value that grows with every message the account receives, yet it is the only identifier kept in 32 bits. Nothing in the interface guarantees the server keeps it below Integer.MAX_VALUE. A caller that gets a larger cursor back has to narrow it to fit this signature, and the narrowed value then goes to the server as if it were real.

For example, take a server cursor of 2147483648. With the current signature the caller must cast it, so the request carries seq=-2147483648. The server then sees a cursor far behind the real one, or an invalid one, and incremental sync either refetches everything or fails. With the parameter declared `long`, the same cursor goes out as seq=2147483648. For an ordinary cursor such as 42, both versions send seq=42. Retrofit writes the query value with the value's toString, so the wire format for values inside the int range is identical. No server contract changes.

I considered keeping `int` and having callers clamp or check for overflow. That only swaps silent wrapping for a different wrong cursor, and it leaves this call inconsistent with the rest of the API. Another option is to send the cursor as a String. That would also preserve large values, but it loosens the type for every caller and invites malformed cursors. A `long` fits the style of the neighbouring methods and needs no other change here.

Callers stay source compatible. IMNetManager holds the `MsgApi` proxy, and any call that passes an `int` today widens implicitly to `long`, so it compiles and sends the same value. To actually benefit, callers should store the cursor as a long end to end. That means the field in IMNetManager and probably the cursor type inside `MsgListResponse`. That still has to be checked, but it is outside this interface. The Javadoc for `seq` must say the cursor is 64-bit so nobody narrows it again. `trigger` and `fetchNewConv` are untouched.

A test should build the Retrofit service against a mock web server and assert two things. Calling `syncMsg(2147483648L, ...)` must produce a request whose `seq` query parameter is exactly 2147483648. Calling it with 42 must still produce seq=42, alongside the unchanged `trigger` and `fetch_new_conv` values.

@@ -25,13 +25,17 @@
     /**
      * 同步消息
      *
-     * @param seq          最近拉取的一次消息的游标
+     * @param seq          最近拉取的一次消息的游标. The cursor is carried as a long, the same
+     *                     width as conv_id and msg_id, so a cursor above Integer.MAX_VALUE is
+     *                     sent as is instead of wrapping to a negative value. It is written
+     *                     into the query in decimal either way, so small cursors go out
+     *                     exactly as before. Keep the cursor in a long end to end.
      * @param trigger      触发本次同步的原因
      * @param fetchNewConv 是否需要拉取会话
      */
     @GET("msg/sync")
     Observable<MsgListResponse> syncMsg(
-            @Query("seq") int seq,
+            @Query("seq") long seq,
             @Query("trigger") String trigger,
             @Query("fetch_new_conv") int fetchNewConv);
 
